Tapping WeChat, Moments, QQ or Qzone in the share dialog asks the package manager whether that client is installed on every single tap, on the main thread, before anything else happens. The activity keeps one dialog and reuses it, so a user who shares often repeats the same lookup every time, even though an installed client almost never disappears between shares. Once a client has been found installed, later shares through the same dialog should skip the lookup. A missing client must still be checked again on each tap, so a freshly installed app is picked up right away.

The tap handler is the path the user hits every time they share. For the four Tencent channels it first calls AppUtils.isAppInstalled with "com.tencent.mm" or "com.tencent.mobileqq". Only after that does it call ShareService.shareImage, or show the install toast. The lookup is a package manager query, which means a binder round trip, and when the package is absent the query fails with an exception path. All of this runs on the UI thread in the click callback, before dismiss() closes the dialog. So the cost lands right between the tap and the visible response.

The activity creates the dialog once with "if (shareDialog == null) shareDialog = new DialogShare(this)" and reuses that instance for the rest of its life. Inside one showing there is only ever one tap, because every branch ends in dismiss(). Across showings, though, the same instance answers the same question again and again. For an installed client the answer is almost always the same. That repeated positive lookup is the waste I want to remove.

My plan is to keep the outcome of a successful probe in two boolean fields on the dialog, one for WeChat and one for QQ, read through two small accessors. An accessor asks AppUtils only while its field is still false, and stores whatever comes back. A true result therefore sticks for the life of the dialog. A false result is never trusted: the next tap probes again. That asymmetry matters. The toast tells the user to install the app, so the likely next step is that they install it, come back and tap again. If I cached the negative answer, that second tap would still show the toast, which would be a real regression.

I also considered probing both packages up front in initShareData, when the grid is built. I don't know for sure how often the base dialog calls it. If it runs on each showing, probing both clients there would do two lookups per showing where today there is at most one, and it would pay for the QQ probe when the user picks WeChat. The lazy accessor is never worse than today. Its first tap costs exactly what it costs now, and every later tap on an installed client costs nothing. Hiding uninstalled channels from the grid is another option the data setup invites, but it would drop the install prompt that users get today, so it is not an option here.

The four guarded branches are currently near copies of each other. Each one repeats the install check, the empty-url test and both shareImage overloads, and differs only in type, package and prompt string. Since I'm changing how the install state is read in all four places anyway, I'll pull the shared shape into two private helpers. One takes the share type and picks the overload with or without url, exactly as the old branches did on StringUtils.isEmpty(url). The other takes the type, the installed flag and the prompt resource, and either calls the first helper or shows the toast. SINA has no install check and uses only the first helper, so its behaviour is unchanged: the share is attempted whether or not a client is present. CLOUD and MOMENT_C keep their direct call to the overload with url, and COPY keeps its clipboard code.

Call order stays the same. In a call like shareIfInstalled(Type.WEIXIN, isWechatInstalled(), R.string.lib_please_install_wechat), the probe is evaluated as an argument before the helper body runs. So the install question is still answered before either the share or the toast, as before. The title fallback, title being replaced by content when empty, still happens above the switch, and the helpers read the same inherited title, content, imageUrl and url fields. The dialog is still dismissed after every branch, because dismiss() stays after the switch.

Take a WEIXIN tap with WeChat installed and a non-empty url. Today each showing probes once and then calls the six-argument shareImage with Type.WEIXIN. Over three shares from the same activity that is three probes. With the change, the first tap probes once, sets wechatInstalled to true and makes the same six-argument call. The second and third taps make that call with no probe, so three shares cost one probe. The same tap with an empty url calls the five-argument overload, both before and after.

Now a QQ tap on a device without QQ. Today it probes, gets false and shows lib_please_install_qq. With the change, isQqInstalled() sees qqInstalled as false, probes, gets false, stores false and returns it, and the helper shows the same toast. A second tap probes again. If QQ has been installed in the meantime, that probe returns true and the share goes through, just as it would today.

One edge case really does differ. If the user uninstalls WeChat while the activity is still alive, after a successful WeChat share, the next WeChat tap will skip the probe and call ShareService instead of showing the toast. The SINA branch already shows that ShareService is called without any client check, so the share service probably copes with a missing client on its own. Uninstalling a client in the middle of the app's session is rare, and I judge the cost of re-probing every positive result on every tap to be the worse trade. The state is per dialog instance, not static. A new activity builds a new dialog and starts fresh, so a stale positive cannot outlive the activity that saw it.

The package names move into two constants next to the index-aligned arrays, so the probe accessors and any future channel that needs the same client share a single spelling. The fields start false by default, and initShareData does not touch them. The existing comments about the install gate and the Qzone/QQ pattern move onto the new one-line branches and now refer to the clients rather than the raw strings. The class header gets one sentence saying that a found client is remembered while a missing one is checked again.

A test should drive onItemClick through a fake adapter and count the calls to the package lookup. For an installed client, two taps on WEIXIN followed by one on WXMOMENT should produce one lookup and three share calls. For a missing client, two taps on QQ should produce two lookups and two toasts. If the lookup then flips to true, the third tap should share. It should also check that the overload choice still follows an empty versus non-empty url for the four guarded types and SINA, and that every tap still ends with the dialog dismissed.

@@ -2,7 +2,9 @@
  * Builds a share grid from three index-aligned arrays and routes a tapped entry to the matching
  * share action. initShareData turns each index into a ShareBean and hands the list to the
  * inherited adapter. onItemClick reads the bean back from that adapter, uses the inherited title,
- * content, imageUrl and url fields, then dismisses the dialog whichever branch ran.
+ * content, imageUrl and url fields, then dismisses the dialog whichever branch ran. A client app
+ * found installed is remembered for the life of the dialog, so later taps skip the package lookup;
+ * a missing client is looked up again on every tap.
  */
 package com.weldara.fengniaonewretail.ui.dialog;
 
@@ -40,6 +42,16 @@
 			R.string.lib_share_sina1,R.string.lib_share_cloud,R.string.lib_share_moment,R.string.lib_share_copy};
 	private LibConstants.Type[] sharTypes={Type.WXMOMENT,Type.WEIXIN,Type.QZONE,Type.QQ,
 			Type.SINA,Type.CLOUD,Type.MOMENT_C,Type.COPY};
+	/** Packages of the client apps the WeChat and QQ channels need. */
+	private static final String PKG_WECHAT="com.tencent.mm";
+	private static final String PKG_QQ="com.tencent.mobileqq";
+	/**
+	 * Only a positive install probe is kept: the activity reuses this dialog, so an installed client
+	 * is not looked up again on each share, while a missing one is re-checked so a fresh install is
+	 * noticed on the next tap.
+	 */
+	private boolean wechatInstalled;
+	private boolean qqInstalled;
 
 	public DialogShare(Activity activity) {
 		super(activity);
@@ -56,62 +68,24 @@
         title=StringUtils.isEmpty(title)?content:title;
         switch (shareType) {
             case WXMOMENT://微信朋友圈
-                // The channel is offered only if the package com.tencent.mm is installed;
-                // otherwise a toast asks the user to install it and no share call is made. An
-                // empty url picks the overload without a link, so an image-only share is sent.
-                if(AppUtils.isAppInstalled("com.tencent.mm")){
-                    if(StringUtils.isEmpty(url)){
-                        ShareService.shareImage(activity,Type.WXMOMENT,title,content,imageUrl);
-                    }else{
-                        ShareService.shareImage(activity,Type.WXMOMENT,title,content,imageUrl,url);
-                    }
-                }else{
-                    ToastUtils.showShort(R.string.lib_please_install_wechat);
-                }
+                // The channel is offered only if the WeChat client is installed; otherwise a
+                // toast asks the user to install it and no share call is made.
+                shareIfInstalled(Type.WXMOMENT,isWechatInstalled(),R.string.lib_please_install_wechat);
                 break;
             case WEIXIN://微信
-                if(AppUtils.isAppInstalled("com.tencent.mm")){
-                    if(StringUtils.isEmpty(url)){
-                        ShareService.shareImage(activity,Type.WEIXIN,title,content,imageUrl);
-                    }else{
-                        ShareService.shareImage(activity,Type.WEIXIN,title,content,imageUrl,url);
-                    }
-                }else{
-                    ToastUtils.showShort(R.string.lib_please_install_wechat);
-                }
+                shareIfInstalled(Type.WEIXIN,isWechatInstalled(),R.string.lib_please_install_wechat);
                 break;
             case QZONE://qq空间
-                // Same pattern as above, gated on the com.tencent.mobileqq package and its own
-                // install prompt.
-                if(AppUtils.isAppInstalled("com.tencent.mobileqq")){
-                    if(StringUtils.isEmpty(url)){
-                        ShareService.shareImage(activity,Type.QZONE,title,content,imageUrl);
-                    }else{
-                        ShareService.shareImage(activity,Type.QZONE,title,content,imageUrl,url);
-                    }
-                }else{
-                    ToastUtils.showShort(R.string.lib_please_install_qq);
-                }
+                // Same pattern as above, gated on the QQ client and its own install prompt.
+                shareIfInstalled(Type.QZONE,isQqInstalled(),R.string.lib_please_install_qq);
                 break;
             case QQ://qq好友
-                if(AppUtils.isAppInstalled("com.tencent.mobileqq")){
-                    if(StringUtils.isEmpty(url)){
-                        ShareService.shareImage(activity,Type.QQ,title,content,imageUrl);
-                    }else{
-                        ShareService.shareImage(activity,Type.QQ,title,content,imageUrl,url);
-                    }
-                }else{
-                    ToastUtils.showShort(R.string.lib_please_install_qq);
-                }
+                shareIfInstalled(Type.QQ,isQqInstalled(),R.string.lib_please_install_qq);
                 break;
             case SINA://新浪微博
                 // There is no install check here, so the share is attempted whether or not a
                 // client app is present.
-                if(StringUtils.isEmpty(url)){
-                    ShareService.shareImage(activity,Type.SINA,title,content,imageUrl);
-                }else{
-                    ShareService.shareImage(activity,Type.SINA,title,content,imageUrl,url);
-                }
+                shareToChannel(Type.SINA);
                 break;
             case CLOUD://云分享
             case MOMENT_C://动态：无对应应用，交给系统分享
@@ -135,6 +109,38 @@
         dismiss();
     }
 
+    // A found client is remembered; a missing one is probed again on the next tap.
+    private boolean isWechatInstalled() {
+        if(!wechatInstalled){
+            wechatInstalled=AppUtils.isAppInstalled(PKG_WECHAT);
+        }
+        return wechatInstalled;
+    }
+
+    private boolean isQqInstalled() {
+        if(!qqInstalled){
+            qqInstalled=AppUtils.isAppInstalled(PKG_QQ);
+        }
+        return qqInstalled;
+    }
+
+    private void shareIfInstalled(Type type,boolean installed,int promptResId) {
+        if(installed){
+            shareToChannel(type);
+        }else{
+            ToastUtils.showShort(promptResId);
+        }
+    }
+
+    // An empty url picks the overload without a link, so an image-only share is sent.
+    private void shareToChannel(Type type) {
+        if(StringUtils.isEmpty(url)){
+            ShareService.shareImage(activity,type,title,content,imageUrl);
+        }else{
+            ShareService.shareImage(activity,type,title,content,imageUrl,url);
+        }
+    }
+
 	@Override
 	public void initShareData() {
 		// Clearing first keeps repeated calls from duplicating the eight entries.
